The login response parser fails on `quota_changed` and `is_new_user` whenever the server sends them as 0 or 1 instead of true or false. Parsing then stops at that field, so every field after it is silently left unset. Both flags should accept numeric values, as `email_validated` already does.

On success, `parseLoginResponse` reads `quota_changed` and `is_new_user` with `json.getBoolean`. That call accepts a JSON boolean or a boolean-like string, but it throws a `JSONException` on a number. The comment above these reads already warns about the consequence. The exception jumps to the single catch at the bottom, which only logs it. Everything that would have been read afterwards stays unset: `old_quota`, `is_new_user`, `invcode`, the preference, the `host` update to `HostPrefs`, and `payed`. The caller only sees a result with code 0 that looks valid. Numeric flags are a normal way for a server to encode booleans, and this response already uses one for `email_validated`.

I want a small private helper that reads a flag from either form. It fetches the raw value with `json.get`. A `Number` is treated as true when it is non-zero, and anything else goes to `json.getBoolean` as it does today. Both boolean fields then call the helper. I considered switching to `optBoolean`, but that would quietly turn any unexpected value into false. It would also change what happens today for strings that `getBoolean` rejects, and that is more than the feature asks for. Falling back to `getBoolean` keeps the current behaviour for every non-numeric input. The existing `isNull` guards stay in front, so missing or null keys are still skipped exactly as before.

The comment about throwing reads has to be reworded. `getLong` and `getString` still throw on the wrong type, and so do the flags when the value is neither a number nor something `getBoolean` accepts. I compare with `doubleValue() != 0` so that a fractional value such as 0.5 does not collapse to false. A test should pin down the following. Given `{"error":0,"token":"t","quota_changed":1,"old_quota":5}`, the current code throws at `quota_changed` and leaves `oldQuota` unset. The new code gives `quotaChanged` true and `oldQuota` 5. With `"is_new_user":0` followed by `"invcode":"abc"`, `newUser` is now false and `invcode` is `abc`, where before `invcode` was lost. Plain `true` and `false` must still parse as they do now, and an object value must still throw.

@@ -72,11 +72,12 @@
 		            result.setSecureKey(securekey);
 		        }
 
-		        // getBoolean, getLong and getString below throw on a value of the wrong type. That
-		        // stops parsing at that field and leaves every later field unset, unlike the opt*
-		        // reads above.
+		        // The flags below accept a boolean or a number (non-zero means true). getLong and
+		        // getString, and the flags for any other value getBoolean rejects, throw on a value
+		        // of the wrong type. That stops parsing at that field and leaves every later field
+		        // unset, unlike the opt* reads above.
 		        if (!json.isNull("quota_changed")) {
-		            boolean quotaChange = json.getBoolean("quota_changed");
+		            boolean quotaChange = readFlag(json, "quota_changed");
 		            result.setQuotaChanged(quotaChange);
 		        }
 
@@ -86,7 +87,7 @@
 		        }
 
 		        if (!json.isNull("is_new_user")) {
-		            boolean newUser = json.getBoolean("is_new_user");
+		            boolean newUser = readFlag(json, "is_new_user");
 		            result.setNewUser(newUser);
 		        }
 
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * Reads a flag sent either as a JSON boolean or as a number, where any non-zero number means true.
+	 */
+	private boolean readFlag(JSONObject json, String key) throws JSONException {
+	    Object value = json.get(key);
+	    if (value instanceof Number) {
+	        return ((Number) value).doubleValue() != 0;
+	    }
+	    return json.getBoolean(key);
+	}
+
+	/**
 	 * parse prefer.
 	 */
 	private void parsePreference(JSONObject json, LoginResult result) {
